`isCreating` and `isUpdating` are wrong when two requests of the same kind overlap. `createWallet` and `updateWallet` accept a new call while an earlier one is still running, but the first call to finish switches the flag off for all of them. A screen that hides its spinner or re-enables its button on that flag then treats the work as finished while a wallet is still being created or updated. Each flag should stay true until the last overlapping request of its kind has ended, whether it succeeds, fails or is cancelled. Overlapping calls must still all be sent.

`createWallet` sets `_isCreating` to true, clears the two messages and launches a coroutine whose `finally` block sets `_isCreating` back to false. `updateWallet` does the same with `_isUpdating`. The comment in `createWallet` says outright that there is no in-progress check and that each call launches its own request, so two requests of one kind can run together. A single Boolean can't represent that. It records that something started or that something ended, but not how many requests are still open.

Take two calls, for customers "a" and "b", where "b" starts before "a" has returned. Under the present lines the flag goes to true for "a" and is set to true again for "b", which changes nothing. When "a" returns, its `finally` writes false, and `isCreating` reads false for the whole time that "b" is still running. When "b" returns, it writes false again. With a count, the two calls bring it to 1 and then 2, the end of "a" leaves 1 and the flag stays true, and the end of "b" leaves 0 and the flag drops. `updateWallet` goes wrong in the same way, for example when one call changes the status and another changes the currency of a wallet.

The obvious alternative is to reject a second call while the flag is up, which is how the comment in `createWallet` contrasts the fund operations. I don't want that here. A second create may be for a different customer, and a second update may carry different fields, so dropping it silently would lose work the caller asked for. I also know that a backend test creates wallets for several customers through one `WalletViewModel`, and an early return could swallow one of those calls, depending on how it waits between them. The fault is in the reporting, so I fix the reporting and leave the requests alone.

Keeping only the most recent job and letting it alone clear the flag would not be enough either. If "b" finishes before "a", the flag would drop while "a" is still running, which is the same error in the other order. A count doesn't depend on the order in which requests finish.

The count and the flag have to change together. `begin` runs on the caller's thread, while `end` runs wherever the coroutine finishes, and I don't want to assume those are the same thread. With an atomic counter followed by a separate write to the flow, one thread could decrement to 0, another could begin a request and write true, and the first could then write its stale false. So both methods of a small private class, `RunningRequests`, are synchronized and update the count and the `MutableStateFlow` under one lock. Creates and updates each get their own instance, so a running update never affects `isCreating`.

For a single request nothing changes: the flag is true before the coroutine is launched and false after the `finally` block. The public properties keep their names and their `StateFlow<Boolean>` type, so collectors need no change. A second `begin` writes true over true, which a `StateFlow` doesn't emit again, so overlapping calls cause no flicker.

Failure and cancellation still go through `finally`, so a create that throws gives back its own share of the count and no more. If the scope is already cancelled before the coroutine body starts, `finally` never runs and the flag stays up; that is already the case today, and I leave it. The comments on the `finally` block and in the file header say that the block resets the flag, which is no longer exact for overlapping calls, so I reword both.

A test should hold two creates open with a repository call it can release by hand, release one, and assert that `isCreating` is still true, then release the other and assert that it is false. It should do this in both finishing orders, and once with the first call throwing. The same test for `updateWallet` should also check that `isCreating` stays false throughout, which pins the two counts apart.

@@ -4,8 +4,8 @@
  * wallet and the wallet list come directly from the repository. The balance is copied from the
  * repository into saved state, and errors are copied into a local flow. Create, update and fund
  * operations raise a progress flag, clear old messages, launch the repository call and reset the
- * flag in a finally block. Most query and validation methods are synchronous pass-throughs to the
- * handler.
+ * flag in a finally block; when creates or updates overlap, their flag stays raised until the last
+ * one has ended. Most query and validation methods are synchronous pass-throughs to the handler.
  */
 package com.seldaro.commerce.feature.wallet.viewModel
 
@@ -48,11 +48,15 @@
     val balance: StateFlow<Long> = _balance.asStateFlow()
 
     // UI state
-    private val _isCreating = MutableStateFlow(false)
-    val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
-
-    private val _isUpdating = MutableStateFlow(false)
-    val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
+    /**
+     * Creates may overlap, and so may updates, so the running requests of each kind are counted
+     * and the flag stays true until the last one has ended.
+     */
+    private val createRequests = RunningRequests()
+    val isCreating: StateFlow<Boolean> = createRequests.isRunning
+
+    private val updateRequests = RunningRequests()
+    val isUpdating: StateFlow<Boolean> = updateRequests.isRunning
 
     /**
      * One flag covers add, withdraw and transfer, so only one of these money operations can be in
@@ -100,17 +104,17 @@
     fun createWallet(userID: String, businessID: String, customerId: String, currency: String = "", currencySymbol: String = "") {
         // Unlike the fund operations, this method has no in-progress check, so each call launches
         // its own request.
-        _isCreating.value = true
-        _error.value = null
-        _successMessage.value = null
-
-        // The finally block resets the flag even when the repository call throws or the coroutine
-        // is cancelled.
+        createRequests.begin()
+        _error.value = null
+        _successMessage.value = null
+
+        // The finally block ends this request even when the repository call throws or the coroutine
+        // is cancelled. The flag drops only if no other create is still running.
         scope.launch {
             try {
                 repository.createWallet(userID, businessID, customerId, currency, currencySymbol)
             } finally {
-                _isCreating.value = false
+                createRequests.end()
             }
         }
     }
@@ -141,7 +145,7 @@
      * Update wallet information
      */
     fun updateWallet(walletID: String, balance: Long? = null, status: String? = null, currency: String? = null, currencySymbol: String? = null) {
-        _isUpdating.value = true
+        updateRequests.begin()
         _error.value = null
         _successMessage.value = null
 
@@ -149,7 +153,7 @@
             try {
                 repository.updateWallet(walletID, balance, status, currency, currencySymbol)
             } finally {
-                _isUpdating.value = false
+                updateRequests.end()
             }
         }
     }
@@ -402,4 +406,27 @@
          */
         val isAnyLoading: Boolean get() = isLoading || isCreating || isUpdating
     }
+
+    /**
+     * Counts the running requests of one kind and exposes whether there are any. Both methods
+     * hold the same lock, so the count and the flag change together on whichever thread a
+     * request begins or ends.
+     */
+    private class RunningRequests {
+        private var count = 0
+        private val _isRunning = MutableStateFlow(false)
+        val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+        @Synchronized
+        fun begin() {
+            count++
+            _isRunning.value = true
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            _isRunning.value = count > 0
+        }
+    }
 }
